Every print-preview window writes its partial-print file to the same fixed name, "fvisual", in the working directory. Callers cannot redirect it, for example to a writable or per-window location, and two windows would use the same file. Callers should be able to choose the file through a public setPrintFileName. A blank or null name should restore today's default, and a change requested mid-print should be ignored.

Today the print file name is a private static String initialised to "fvisual", and getPrintFileName simply returns it. Its own comment says the name is relative, so the file lands in the working directory, and that every instance shares it. Nothing ever assigns the field after initialisation, so no caller has any way to influence where the file goes. As I read the print path, the file is probably written just before the partial-print dialog opens and deleted once it closes. A working directory that is read-only, or two windows printing at the same time, therefore has no way out.

I want the choice to live on each window, so I turn the field into an instance field. The old literal moves into a private static final default, DEFAULT_PRINT_FILE_NAME, and the field starts from that value. A public setPrintFileName sits next to the existing getter. I keep the getter private and keep it as the single point that every use of the name already goes through. That way nothing else in the print path has to change.

I considered a static setter instead, because the field was static. That would keep the shared-name problem, since one window's choice would silently redirect another's. I also considered always generating a unique temporary file. That changes where the file lands for every existing caller. The four places that build an FVisual today never touch the name, so they should keep getting exactly "fvisual" in the working directory.

There are two edge cases. A null or whitespace-only name would make a useless or failing path, so the setter treats it as a request to restore the default. The second case is timing. While stampa is true, the window is busy printing, and the dialog may still be reading the file before the cleanup runs. Switching the name then would probably make the cleanup delete the wrong file and leave the old one behind. So the setter returns without effect while stampa is set. That flag is also true during a full print run, where the file name plays no part, so ignoring the call there does no harm.

Here are some examples. With no call, getPrintFileName returns "fvisual", as it does today. After setPrintFileName("stampa1.txt") it returns "stampa1.txt". A later setPrintFileName("   ") brings it back to "fvisual", and so does setPrintFileName(null). Two windows given different names now hold different values instead of one shared value. A test should pin down these cases: the default, an explicit name, a blank name and a null name all restoring the default, and two instances keeping independent names. The ignored-while-printing rule is harder to test reliably, because stampa is only set from the print thread or while the modal partial-print dialog is open.

@@ -44,10 +44,15 @@
        private java.awt.TextArea ivjTextArea1 = null;
        private int param1 = 0;
        /**
-        * The name is relative, so the file goes in the working directory, and the name is shared
-        * by every instance.
+        * Default name of the partial-print file. The name is relative, so the file goes in the
+        * working directory.
         */
-       private static String printFileName = "fvisual";
+       private static final String DEFAULT_PRINT_FILE_NAME = "fvisual";
+       /**
+        * File written for the partial-print dialog. Each instance has its own, so different
+        * windows can be given different files through setPrintFileName.
+        */
+       private String printFileName = DEFAULT_PRINT_FILE_NAME;
        public Thread runner1 = null  ;
        public Thread runner2 = null  ;
        private int seq = 1   ;
@@ -493,6 +498,21 @@
 }
 private String getPrintFileName() {
 	return printFileName;
+}
+/**
+ * Imposta il file scritto per la stampa parziale.
+ * Un nome nullo o vuoto ripristina il nome predefinito "fvisual" nella directory di lavoro.
+ * Durante una stampa la richiesta e' ignorata.
+ */
+public void setPrintFileName(String fileName) {
+	// While stampa is true the dialog may still be using the file and it has not been deleted yet,
+	// so changing the name now would leave the old file behind.
+	if (stampa)
+		return;
+	if (fileName == null || fileName.trim().equals(""))
+		printFileName = DEFAULT_PRINT_FILE_NAME;
+	else
+		printFileName = fileName;
 }
 public String getTesto() { return getTextArea1().getText(); }
 /**
